The house-ad fallback in the banner unit does not keep track of what it is waiting for. A house ad that finishes loading after an AdMob ad has already succeeded is still shown, and it then keeps rotating. Once a house ad's display time is up, every update asks for another banner until one reports back. If the first request never reports back, update does not ask again. A late house ad should stay hidden while the AdMob ad is on screen, rotation should ask once, and an unanswered request should be repeated after a moderate wait.

The fallback logic rests on one boolean, mDisplayingFallbackView, and one counter, mElapsedHouseAdTime. The boolean says whether a house ad is on screen, but nothing records that a house ad has been requested and has not yet arrived, or that an AdMob ad has since taken over. All three problems come from those two missing facts, so I want to model them directly instead of patching each symptom.

The most visible problem is the late arrival. Suppose an AdMob load fails and onAdLoadFailed calls loadNextBanner. Before that banner is ready, a later AdMob load succeeds, so onAdLoadSuccessful clears the flag and sets the fallback view to GONE. Then the house ad reports through fallbackAdLoaded, which sets the flag to true without any check and posts a runnable that makes the view VISIBLE. The real ad now shares the space with a house ad, probably underneath it, and update goes on rotating house ads as though AdMob had failed. Under the new lines the success moves the state to SUPPRESSED, the late report asks to enter DISPLAYING, enterFallbackState returns false, and the view stays GONE.

The second problem is in update. The counter is only reset by fallbackAdLoaded, so once it passes 97.0 the condition stays true on every call. With a delta of 0.5, call 194 brings the counter to exactly 97.0, which is not greater, and call 195 brings it to 97.5 and asks for a banner. If the banner needs another 3.0 units to arrive, the next six calls each ask again. In the new version call 195 moves the state to LOADING and zeroes the counter, so those six calls only add up to 3.0 and ask for nothing.

The third problem is the opposite one. When the first house ad after an AdMob failure never reports back, the flag is still false, update does nothing, and the space stays without a house ad until some later AdMob failure happens to ask again. The listener callback handled here only covers success, so I treat silence as the failure signal. In LOADING, update repeats the request once the counter exceeds 20.0. With the same 0.5 delta, 40 calls reach 20.0 and do nothing, and the 41st reaches 20.5 and asks.

The simplest alternative is to reset mElapsedHouseAdTime where update calls loadNextBanner. That stops the repeated requests, but a lost rotation would then wait another full 97.0 units, and neither the late arrival nor the lost first request would improve. Adding two more booleans would cover the cases, but it allows combinations that mean nothing, such as suppressed and displaying together. A small enum with one counter that restarts on every transition is easier to reason about. The 20.0 wait is a judgement call: long enough for a slow image load, much shorter than the display time. I am assuming the deltas are seconds, which is probable given the 97.0, and the comment ties both constants to whatever unit the caller uses.

Threading shapes the details. fallbackAdLoaded goes through runOnUiThread, so it may arrive on another thread, while onAdLoadSuccessful touches the view directly and is therefore probably on the main thread. update may run on yet another thread. If fallbackAdLoaded tested the state before posting, an AdMob success could slip in between the test and the runnable. So the decision belongs inside the runnable, immediately before the view is made visible. The transitions are synchronized, so update cannot overwrite a SUPPRESSED that arrives between its check and its move to LOADING. loadNextBanner itself is called outside the lock, because I do not want to hold it across a call whose behaviour I have not checked.

Order matters around the request too. loadNextBanner may report back before it returns, so LOADING has to be entered first, otherwise the report's DISPLAYING would be overwritten. That also gives sensible behaviour when the call throws. In onAdLoadFailed the exception is still swallowed, and the state is already LOADING, so update tries again after the wait. In update an exception still reaches the caller as it does now, but at most once per wait rather than on every call.

Some behaviour I deliberately leave alone. Every AdMob failure still asks for a banner, even if one is already pending, because a program that rarely calls update should not lose that chance. During a rotation or a retry the earlier house ad stays visible, since entering LOADING does not touch the view. IDLE still accepts a house ad that arrives without a recorded request, as today, so only a successful AdMob load causes one to be dropped. A subsequent AdMob failure leaves SUPPRESSED again, and from then on any arriving house ad is welcome.

BannerUnitProxy constructs this class with its activity, runner, unit id and type, and nothing about that call needs to change. The new states, constants and helper methods are all private, and update keeps its signature. The header comment does need to mention dropped and repeated requests, since it currently describes only the request on failure, showing, hiding and rotation.

A test should drive the callbacks with a runner that executes immediately and a fallback view that counts requests. It should pin down that failure, success, then a late report leaves the view GONE and later updates silent; that crossing 97.0 asks exactly once; that exactly 20.0 without a report does not ask while anything beyond does; and that a failure following a success lets the next house ad appear. A case where the report arrives inside loadNextBanner would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Extends AdUnit with a house-ad fallback. When an AdMob load fails, the AdFallbackView in the
  * same parent layout is asked for its next banner, and it is shown once it reports back through
- * fallbackAdLoaded. A successful AdMob load hides the fallback again, and update rotates the house
- * ad after a fixed amount of accumulated time.
+ * fallbackAdLoaded. A successful AdMob load hides the fallback again and drops a house ad that is
+ * still loading. update rotates the house ad after a fixed amount of accumulated time, and repeats
+ * a request that has not been reported back.
  */
 package se.braravo.android.ads.banner;
 
@@ -18,8 +19,17 @@
 public class AdUnitBanner extends AdUnit implements AdFallbackListener
 {
     private AdFallbackView mAdFallbackView = null;
-    private boolean mDisplayingFallbackView = false;
-    private double mElapsedHouseAdTime;
+    
+    // Both times are in the same unit the caller uses for in_deltaTime in update.
+    private static final double HOUSE_AD_DISPLAY_TIME = 97.0;
+    private static final double HOUSE_AD_RETRY_TIME = 20.0;
+    
+    // SUPPRESSED means that an AdMob ad has loaded, so a house ad that arrives late is dropped.
+    private enum FallbackState { IDLE, LOADING, DISPLAYING, SUPPRESSED }
+    
+    // Guarded by this, as the ad callbacks and update may run on different threads.
+    private FallbackState mFallbackState = FallbackState.IDLE;
+    private double mElapsedFallbackTime = 0.0;
     
     AdUnitBanner(final Activity in_activity, final MainThreadRunner in_mainThreadRunner, final String in_adUnit,
             final AdUnit.AdType in_adType, final RelativeLayout in_parentLayout, final AdRequestBuilder in_adRequestBuilder)
@@ -37,8 +47,8 @@
     @Override
     protected void onAdLoadSuccessful()
     {
-        // Clearing the flag stops the rotation in update; AdUnit makes the AdView itself visible.
-        mDisplayingFallbackView = false;
+        // Stops the requests in update; AdUnit makes the AdView itself visible.
+        enterFallbackState(FallbackState.SUPPRESSED);
         mAdFallbackView.setVisibility(View.GONE);
     }
     
@@ -49,6 +59,8 @@
         {
             if(mAdFallbackView != null)
             {
+                // Entered first, since loadNextBanner may report back before it returns.
+                enterFallbackState(FallbackState.LOADING);
                 mAdFallbackView.loadNextBanner();
             }
         }
@@ -61,33 +73,53 @@
     @Override
     public void fallbackAdLoaded()
     {
-        mDisplayingFallbackView = true;
-        mElapsedHouseAdTime = 0.0;
-        
         getMainThreadRunner().runOnUiThread(new Runnable()
         {
             
             @Override
             public void run()
             {
-                mAdFallbackView.setVisibility(View.VISIBLE);
+                // Decided here and not before posting, as an AdMob ad may load in the meantime.
+                if(enterFallbackState(FallbackState.DISPLAYING) == true)
+                {
+                    mAdFallbackView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
     
     public void update(final double in_deltaTime)
     {
-        if(mDisplayingFallbackView == true)
+        if(advanceFallbackTime(in_deltaTime) == true)
         {
-            // 97.0 is in the same unit the caller uses for in_deltaTime; the counter is reset only
-            // by fallbackAdLoaded.
-            mElapsedHouseAdTime += in_deltaTime;
-            
-            if(mElapsedHouseAdTime > 97.0)
-            {
-                mAdFallbackView.loadNextBanner();
-            }
+            mAdFallbackView.loadNextBanner();
         }
+    }
+    
+    // Returns true when a house ad has to be requested; the state is then already LOADING.
+    private synchronized boolean advanceFallbackTime(final double in_deltaTime)
+    {
+        mElapsedFallbackTime += in_deltaTime;
+        
+        if((mFallbackState == FallbackState.DISPLAYING && mElapsedFallbackTime > HOUSE_AD_DISPLAY_TIME)
+                || (mFallbackState == FallbackState.LOADING && mElapsedFallbackTime > HOUSE_AD_RETRY_TIME))
+        {
+            return enterFallbackState(FallbackState.LOADING);
+        }
+        return false;
+    }
+    
+    // Restarts the elapsed time. Returns false, changing nothing, for a house ad that arrives late.
+    private synchronized boolean enterFallbackState(final FallbackState in_state)
+    {
+        if(in_state == FallbackState.DISPLAYING && mFallbackState == FallbackState.SUPPRESSED)
+        {
+            return false;
+        }
+        
+        mFallbackState = in_state;
+        mElapsedFallbackTime = 0.0;
+        return true;
     }
 
 }
